ShowIconContent and CustomLayout do avoidable work on every recomposition. CustomLayout compares none of its arguments, and ShowIconContent never compares iconContent, so a caller that reports nothing about those arguments reruns the whole body even when everything is the same. ShowIconContent also re-compares arguments its caller has already reported on, and both it and ShowOverlayContent compare constants that cannot change. These functions should skip whenever their arguments are unchanged, trust the flags a caller passes, and spend no comparison on fixed values. Signatures and what gets drawn must stay as they are.

The cost here sits in the bookkeeping that decides whether a body may be skipped. Each argument has a three-bit field in an int, and a body is skipped only if every field has its lowest bit set and bit 0 is clear. If a field is left empty, the test fails and the body runs, whether or not anything really changed. So I look for fields that nobody fills in, and for fields that are filled in at a price for no information.

CustomLayout is the clearest case. It tests $changed directly, as ($changed & 0x93) != 146, and its own comment says that no argument is compared. With $changed equal to 0, the masked value is 0, which is not 146, so the body runs every time the parent does. That happens even when iconSize, iconInset and showIcon are exactly the values from the previous pass.

ShowIconContent has the same hole in one field. Its long $dirty expression compares nearly everything, but iconContent appears nowhere in it, so bits 1 to 3 hold only what the caller put there. Take $changed equal to 0 and a second pass with identical arguments. The compared fields and the 0x30 for modifier give a masked value of 306783376, which misses 306783378 by exactly the 2 that belongs to iconContent. The function has paid for ten comparisons and then runs anyway.

Those ten comparisons are also more than it needs. One is changedInstance(null) and one is changed(0.0f). Both arguments are literals, so after the first pass the answer can only be that nothing changed, yet each pass still goes to the composer and uses a remembered slot. ShowOverlayContent has the same two literals in its own fields, guarded by the caller's flags but still compared when those flags are zero.

The last waste is that ShowIconContent ignores what its caller already knows. It ors $changed into the result but performs every comparison regardless. ShowOverlayContent states the better rule in its comment: a field is computed only when the caller left it all zero, and a non-zero field is kept as reported. I want ShowIconContent and CustomLayout to follow that same rule, because it is already the convention in this class and needs no new mechanism.

For ShowIconContent I start $dirty from $changed with 0xc001b0 set. That constant is the old 0x30 for modifier plus 0x180 for the null slot and 0xc00000 for the 0.0f slot. In each case both low bits of the field are set, the pattern modifier already uses, and the lowest of them is the one the skip mask looks at. Then iconContent, showIcon, showOverlay, shape, containerColor, icon and modalBottomSheetBackground each get a guarded comparison. With $changed equal to 0 and nothing changed, the masked value becomes 306783378, $dirty2 is 18, and the argument test comes out false.

The count of comparisons drops too. A caller that leaves every field empty now pays for nine instead of ten, and gets a skip for them. A caller that passes 6 for iconContent pays for eight. borderColor and badgeColor stay compared on every pass, since the function has only one flags parameter and it has no room for them. I say so in a comment, so that nobody later takes the missing guard for an oversight.

It is tempting to go further and stop comparing as soon as one field is known to be dirty. I reject that. The composer remembers these values by position, so a comparison that is sometimes left out, depending on an earlier result, would shift the later slots and leave stale values behind. Guarding on $changed is different in kind, because whether a given call site fills in a field should stay the same from pass to pass. ShowOverlayContent already relies on that.

In CustomLayout I introduce a $dirty that starts from $changed and takes a guarded comparison for each of the three arguments. The floats go through changed, and showIcon goes through changedInstance, as this class does for its other composable lambdas. With $changed equal to 0 and unchanged arguments, $dirty is 2 | 16 | 128, which is 146, and the test is false. If only iconSize differs, $dirty is 4 | 16 | 128, the masked value is 144, and the body runs as it does now.

One thing in CustomLayout I deliberately leave alone. The measure policy is built on first composition and read back from its slot afterwards, so a later iconSize reruns the body without producing a new policy. That is how it behaves today, and whether it should be otherwise is a question about results, not speed. The new comparisons come before that slot is read and sit in the same order on every pass, so they do not disturb it.

The call to jf7.a has to follow. It currently takes the 0.0f field out of $dirty with a shift by 9 and a mask of 0xe000. With that field fixed, the expression could only ever give 0x6000, so I fold it into the constant, and 0xc00006 becomes 0xc06006. The one difference is that jf7.a no longer hears "changed" for that argument on the first pass. It is told the argument is fixed, just as it already is for its first argument and the content lambda. The comment above the call describes the old shift and has to change with it.

In ShowOverlayContent the two literal comparisons become plain assignments of fixed bits, 24576 in $dirty and 384 in $dirty1. I drop the guards as well, since setting those bits is correct whatever the caller passed. The comment that a field is computed only when it is zero would no longer hold for those two slots, so I extend it to name the exception.

The real risk is a caller that reports an argument as unchanged when it is not. Today ShowIconContent does not catch that through its own comparison either, because the unchanged bit from the caller survives the or and is the only one the mask looks at, and afterwards it still takes the caller at its word, as ShowOverlayContent does. I consider that the contract of the flags, though the call sites of ShowIconContent still have to be checked for it. ScreenContentWrapper calls ShowContentWithTheme with flags of its own, and I do not touch that function.

A test should compose each function with $changed equal to 0, recompose the parent with identical arguments, and check that the body runs once. It should then change each argument in turn and expect exactly one more run, with iconContent and iconSize as the cases that matter most. A further case should pass a non-zero field for shape and check that no comparison is made for it. First composition needs a case of its own, because a body whose fields are all reported as fixed must still run then; that depends on shouldExecute, which probably handles it already, since modifier has always been marked this way.

@@ -38,11 +38,37 @@
 
     public static final void ShowIconContent(ComposableLambda iconContent, Modifier modifier, Function2 showIcon, Function2 showOverlay, Shape shape, long containerColor, long icon, long modalBottomSheetBackground, long borderColor, long badgeColor, Composer composer, int $changed) {
         composer.startRestartGroup(1378716401);
-        // Bit flags recording which arguments changed since the last composition
-        int $dirty = $changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(showIcon) ? 2048 : 1024) | (composer.changedInstance(showOverlay) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304) | (composer.changed(icon) ? 67108864 : 33554432) | (composer.changed(modalBottomSheetBackground) ? 536870912 : 268435456);
+        // Bit flags recording which arguments changed since the last composition. Three fields are
+        // fixed up front by 0xc001b0 and never compared: modifier in bits 4-6, the slot that only
+        // ever holds null in bits 7-9, and the slot that only ever holds 0.0f in bits 22-24.
+        int $dirty = $changed | 0xc001b0;
         // Each argument owns a 3-bit field above bit 0. A compared argument sets the field's upper
         // bit when it changed and its lowest bit when it did not; shape, for example, gives 131072
-        // or 65536. modifier is never compared and always contributes 0x30.
+        // or 65536. A field that the caller already filled in is kept as reported, without a
+        // comparison.
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changedInstance(iconContent) ? 4 : 2;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(showIcon) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= composer.changedInstance(showOverlay) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if (($changed & 1572864) == 0) {
+            $dirty |= composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        if (($changed & 100663296) == 0) {
+            $dirty |= composer.changed(icon) ? 67108864 : 33554432;
+        }
+        if (($changed & 805306368) == 0) {
+            $dirty |= composer.changed(modalBottomSheetBackground) ? 536870912 : 268435456;
+        }
+        // $changed has no room for the last two colours, so the caller cannot report on them and
+        // they are compared on every pass.
         int $dirty2 = (composer.changed(borderColor) ? 4 : 2) | (composer.changed(badgeColor) ? 32 : 16);
         Modifier usedModifier;
         // The mask keeps bit 0 and each field's unchanged bit, so the comparison is false only
@@ -56,10 +82,9 @@
             int shifted = $dirty >> 12;
             LayoutDirectionHolder defaultModifier = LayoutDirectionHolder.INSTANCE;
             // The flags are realigned to jf7.a's parameter slots. $dirty >> 12 moves shape from
-            // bits 16-18 to 4-6 and containerColor from 19-21 to 7-9. $dirty >> 9 moves the 0.0f
-            // field from bits 22-24 to 13-15, and 0xc00006 adds fixed bits for the first argument
-            // and the content lambda.
-            jf7.a(defaultModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, content, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | $dirty >> 9 & 0xe000, 104);
+            // bits 16-18 to 4-6 and containerColor from 19-21 to 7-9. 0xc06006 adds fixed bits for
+            // the first argument, for the constant 0.0f in bits 13-15 and for the content lambda.
+            jf7.a(defaultModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, content, composer, shifted & 0x380 | (shifted & 0x70 | 0xc06006), 104);
             usedModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
@@ -75,10 +100,21 @@
 
     public static final void CustomLayout(float iconSize, float iconInset, ComposableLambda showIcon, Composer composer, int $changed) {
         composer.startRestartGroup(-917637668);
-        // No argument is compared here, so the body is skipped only when the caller's $changed
-        // marks all three arguments unchanged and bit 0 is clear: 0x93 selects those bits, and 146
-        // is that pattern without bit 0.
-        if (composer.shouldExecute(($changed & 0x93) != 146, $changed & 1)) {
+        // An argument is compared only when the caller left its field all zero, so unchanged
+        // arguments let the body be skipped even if the caller knows nothing about them.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(iconSize) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(iconInset) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changedInstance(showIcon) ? 256 : 128;
+        }
+        // 0x93 selects bit 0 and the unchanged bit of all three fields, and 146 is that pattern
+        // without bit 0.
+        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             // The measure policy is built only when the slot holds the empty marker, on first
             // composition, and is read back from the slot afterwards.
             Object it$iv = composer.rememberedValue();
@@ -122,7 +158,8 @@
         int $dirty;
         // A field is computed only when the caller left it all zero. A non-zero field is kept as
         // the caller reported it; with $changed & 6 equal to 2, for example, onIconConfigChanged
-        // is taken as unchanged without a comparison.
+        // is taken as unchanged without a comparison. The two slots that only ever hold null and
+        // 0.0f are the exception: they always get fixed bits, whatever the caller reported.
         if (($changed & 6) == 0) {
             $dirty = (composer.changedInstance(onIconConfigChanged) ? 4 : 2) | $changed;
         } else {
@@ -137,9 +174,8 @@
         if (($changed & 3072) == 0) {
             $dirty |= composer.changedInstance(showIcon) ? 2048 : 1024;
         }
-        if (($changed & 24576) == 0) {
-            $dirty |= composer.changedInstance(null) ? 16384 : 8192;
-        }
+        // Constant null, marked fixed in bits 13-15
+        $dirty |= 24576;
         if (($changed & 196608) == 0) {
             $dirty |= composer.changedInstance(showOverlay) ? 131072 : 65536;
         }
@@ -160,9 +196,8 @@
         if (($changed1 & 48) == 0) {
             $dirty1 |= composer.changed(borderColor) ? 32 : 16;
         }
-        if (($changed1 & 384) == 0) {
-            $dirty1 |= composer.changed(0.0f) ? 256 : 128;
-        }
+        // Constant 0.0f, marked fixed in bits 7-9
+        $dirty1 |= 384;
         if (($changed1 & 3072) == 0) {
             $dirty1 |= composer.changed(options) ? 2048 : 1024;
         }
